The SafeLabel tests check the tooltip only with one HTML string. They check the ClassCastException guard only along a single path, from HTML text to plain text. Several parts of the label's contract are left unchecked:

- that a plain-text tooltip still paints;
- that the text is stored even when a text listener throws;
- that the guard comes back when the text turns back to HTML;
- that only ClassCastException is swallowed, and other failures under HTML text still surface.

A regression in any of these would pass today. The tests should cover each case.

The test class builds a SafeLabel through NodeContainer.getLabel and checks two areas. The first is the tooltip. It must be a RenderableToolTip bound to the label, and it must lay out and paint an HTML string with a noframes element in the middle, measured by counting pixels inside the insets that differ from the tip's background. The second is the exception guard. A text listener and a replacement BasicLabelUI both throw ClassCastException. setText and paintComponent must swallow it while the text is "<html><b>x</b></html>" and let it escape once the text is "plain".

Both areas stop short. The tooltip test proves the HTML path draws ink, but nothing shows a plain string is drawn. A tooltip that routes everything through its HTML handling could quietly paint nothing for plain text, and no test would notice. The pixel counting also sits inline in the one test that uses it. A second paint check would have to copy the whole block, including the setSize and doLayout calls that are needed because the tip is never shown in a window.

So I move the paint-and-count work into a private static helper, inkInside. It takes the tip, reads its preferred size, sets the size, lays it out, paints into a TYPE_INT_RGB image and returns the count. The comment about setting size and layout by hand moves with that code. The HTML test keeps its own getPreferredSize call and its assertion that the size exceeds 40 by 20, because that check is specific to HTML laid out in full. It then asserts that inkInside(tip) exceeds 50, as before. Both checks keep their thresholds unchanged.

The new plain-text test sets the tooltip text to "Node C in group 2". It creates the tip and passes the label's tooltip text to setTipText, as the HTML test does. It checks that getTipText returns the same string and that more than 50 pixels of ink are drawn. I leave out the 40 by 20 size check. A single-line plain tip can reasonably be under 20 pixels tall, and that bound was written for the HTML case. Seventeen characters at a default tooltip font cover far more than 50 pixels, so the threshold is meaningful without being fragile.

For the guard, the present test calls setText with HTML and then paintComponent, and treats the absence of an exception as success. It never checks that the text was stored. A guard that caught the exception by skipping the assignment would pass. JLabel.setText assigns the field before it fires the "text" property change, so the throwing listener runs only after the value is in place. After setText("<html><b>x</b></html>") the label should therefore report that exact string from getText. Likewise, after setText("plain") throws, getText should return "plain", because the exception came from the listener after the assignment. Today neither value is checked. With the new assertions, a guard that drops the text fails at the first assertEquals.

The sequence also ends with the text plain, so it never shows the guard returning. The header says the exception is swallowed "while the text is HTML". That is a statement about the current text, not a one-way switch. So I continue the same method: setText("<html>y</html>") must not throw, getText must return "<html>y</html>", and paintComponent must again not throw. These calls reuse the listener, the throwing UI and the Graphics already set up, so no new fixture is needed.

The remaining gap is the kind of exception. Everything in the file throws ClassCastException, so a guard widened to catch RuntimeException would still pass every test and would hide real bugs in listeners and UI delegates. The file's own description names ClassCastException alone. I add a test, otherExceptionsPropagateEvenForHtmlText, with its own ordering:

- It sets the HTML text "<html><b>x</b></html>" before attaching anything, so that call cannot throw.
- It then attaches a "text" listener and a BasicLabelUI whose paint both throw IllegalStateException. setUI fires a "UI" property change rather than "text", so installing the delegate does not trip the listener.
- It asserts that setText("<html>y</html>") throws IllegalStateException and that paintComponent does too.

JUnit gives each test a fresh instance, so the label field is rebuilt and the listeners from the ClassCastException test do not leak into this one.

No new imports are needed. assertEquals and assertThrows come from the existing static import of org.junit.Assert. The anonymous listener and UI in the new test follow the form already used in the file. The header comment currently describes only the HTML tooltip and the HTML-to-plain guard, so I extend it to cover plain-text painting, the text being kept, the guard returning, and other exceptions propagating. As it stands it would undersell what the class checks.

I leave the existing checks alone. The instanceof and getComponent checks stay. The HTML size bound, the ink threshold of 50, and both assertThrows for the plain text keep their current form. Every change either adds an assertion or adds a case, so the suite only gets stricter. The behaviour of SafeLabel itself is not touched. If the new plain-tooltip or IllegalStateException tests fail, that exposes a gap in the label rather than a flaw in the tests, which is the point.

@@ -1,9 +1,11 @@
 /*
  * Tests SafeLabel, the label that NodeContainer.getLabel returns. Its tooltip is a
  * RenderableToolTip bound to the label. That tooltip lays out and paints HTML containing a
- * noframes element, which is checked by counting non-background pixels inside its insets. A
- * ClassCastException thrown by a text listener or by the UI's paint is swallowed while the text is
- * HTML. The same exception propagates once the text is plain.
+ * noframes element, and plain text too, which is checked by counting non-background pixels inside
+ * its insets. A ClassCastException thrown by a text listener or by the UI's paint is swallowed
+ * while the text is HTML, and the text is stored all the same. The same exception propagates once
+ * the text is plain, and is swallowed again when the text turns back to HTML. Other exceptions
+ * propagate whatever the text.
  */
 package app.graph.view;
 
@@ -46,22 +48,18 @@
         Dimension size = tip.getPreferredSize();
         // A size above 40 by 20 shows the text was laid out rather than collapsed to an empty tip.
         assertTrue(size.width > 40 && size.height > 20);
-        // The tip is never shown in a window, so its size and layout must be set by hand before
-        // painting it into an image.
-        tip.setSize(size);
-        tip.doLayout();
-        BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
-        tip.paint(image.getGraphics());
-        Insets in = tip.getInsets();
-        // Counts pixels inside the insets that differ from the tip's background; more than 50
-        // means text was drawn, not only the background.
-        int ink = 0;
-        for (int x = in.left; x < size.width - in.right; x++) {
-            for (int y = in.top; y < size.height - in.bottom; y++) {
-                ink += image.getRGB(x, y) == tip.getBackground().getRGB() ? 0 : 1;
-            }
-        }
-        assertTrue(ink > 50);
+        // More than 50 pixels of ink means text was drawn, not only the background.
+        assertTrue(inkInside(tip) > 50);
+    }
+
+    @Test
+    public void tooltipPaintsPlainText() {
+        // Plain text takes no HTML path, and the tip must still draw it.
+        label.setToolTipText("Node C in group 2");
+        JToolTip tip = label.createToolTip();
+        tip.setTipText(label.getToolTipText());
+        assertEquals("Node C in group 2", tip.getTipText());
+        assertTrue(inkInside(tip) > 50);
     }
 
     @Test
@@ -80,11 +78,57 @@
         final Graphics g = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).getGraphics();
         label.setText("<html><b>x</b></html>");
         // With HTML text, the exception from the listener during setText and the one from the UI
-        // during paintComponent are both swallowed.
+        // during paintComponent are both swallowed, and the text is stored all the same.
+        assertEquals("<html><b>x</b></html>", label.getText());
         label.paintComponent(g);
         // setText makes the text plain, so this call and the paint after it both let the exception
-        // through.
+        // through. The listener runs after the text is stored, so the plain text is kept.
         assertThrows(ClassCastException.class, () -> label.setText("plain"));
+        assertEquals("plain", label.getText());
         assertThrows(ClassCastException.class, () -> label.paintComponent(g));
+        // Turning the text back to HTML guards both paths again.
+        label.setText("<html>y</html>");
+        assertEquals("<html>y</html>", label.getText());
+        label.paintComponent(g);
+    }
+
+    @Test
+    public void otherExceptionsPropagateEvenForHtmlText() {
+        // The text is HTML before anything throws, so only ClassCastException could be swallowed.
+        label.setText("<html><b>x</b></html>");
+        label.addPropertyChangeListener("text", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                throw new IllegalStateException();
+            }
+        });
+        label.setUI(new BasicLabelUI() {
+            public void paint(Graphics g, JComponent c) {
+                throw new IllegalStateException();
+            }
+        });
+        final Graphics g = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).getGraphics();
+        assertThrows(IllegalStateException.class, () -> label.setText("<html>y</html>"));
+        assertThrows(IllegalStateException.class, () -> label.paintComponent(g));
+    }
+
+    /**
+     * Paints the tip at its preferred size into an image and counts the pixels inside its insets
+     * that differ from its background. The tip is never shown in a window, so its size and layout
+     * must be set by hand before painting it.
+     */
+    private static int inkInside(JToolTip tip) {
+        Dimension size = tip.getPreferredSize();
+        tip.setSize(size);
+        tip.doLayout();
+        BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
+        tip.paint(image.getGraphics());
+        Insets in = tip.getInsets();
+        int ink = 0;
+        for (int x = in.left; x < size.width - in.right; x++) {
+            for (int y = in.top; y < size.height - in.bottom; y++) {
+                ink += image.getRGB(x, y) == tip.getBackground().getRGB() ? 0 : 1;
+            }
+        }
+        return ink;
     }
 }
